The filtered uniform map that clean draws are served from is remembered for one program only. When rendering moves back and forth between a few programs, each return to an earlier program throws the remembered map away, walks the full map again and allocates a new one, though it was filtered moments before. That puts garbage and repeated work on a per-draw path meant to save both. Returning to a recently used program should cost no refiltering. The maps handed out must keep the same content, and only a limited number of programs may be retained.

The weak point is in polydium$texturesOf. It compares the requested program with polydium$texturesProgram, and on any difference it allocates a HashMap, walks every entry of the map that original returns, and copies those whose value is not a class_284.class_11272. The result then replaces the single remembered map. The field comment says as much: asking for a different program rebuilds the cache, so only one map is held at a time. That is fine for a long run of one program and poor for anything that alternates.

Take two programs, A and B, requested in the order A, B, A, B. Under the present lines the first request finds null in polydium$texturesProgram and builds, the second sees A and builds, the third sees B and builds A again, and the fourth builds B again: four walks and four HashMaps for two distinct results. With several maps kept, the first two requests build and the last two find what is already there, so it is two walks and two allocations however long the alternation goes on. A sequence A, A, A builds once both before and after.

I keep the existing pair of fields as a front entry. A repeat of the program served last is the case the present code already handles well, with one reference comparison, and I do not want to make it pay for a search. Only when that comparison fails do I look through a small array of programs, with a parallel array for their maps. A hit there updates the front entry and returns the stored map, and a miss falls into the same filtering loop as today.

The obvious alternative is a HashMap or IdentityHashMap keyed by program. It would grow with every program object that ever comes through, and since the cache is held strongly, programs replaced later would stay reachable for as long as the encoder does. A WeakHashMap avoids that only if nothing in the stored values leads back to the program, which would have to be checked, and it compares by equals where this code deliberately compares by identity. A fixed array keeps the identity rule, bounds retention by construction and allocates nothing on lookup.

I settle on 16 slots, which is a judgement and not a measured figure. A failed search is at most 16 reference comparisons, small beside walking a map and filling another. Slots are overwritten in the order they were filled. If 17 programs are requested in strict rotation, each one is overwritten just before it comes round again, so every request rebuilds as it does now, plus the short scan. That is the worst case, and it still returns correct maps.

Retention does change and deserves stating: up to 16 programs and their filtered maps stay reachable where today it is one. Because the references are strong, a slot can never match a different program that happens to reuse an address. The front entry is always also in a slot, since it is set either from a slot or right after one is written, so it adds nothing to the bound.

A second consequence is that a copy can live longer. The present code already returns its stored copy for as long as the same program keeps being asked for, so it already relies on a program's map not changing once it is in use. Now that reliance also spans visits to other programs. I expect the map is settled when the program is set up, but that should be checked. If filtering throws, nothing is recorded, because the slot is written only after the loop completes, as with the present fields.

A test should count calls to original. A, B, A, B should give two calls, with the third result being the same object as the first. Sixteen distinct programs followed by the first again should give sixteen calls, and seventeen followed by the first should give eighteen. It should also confirm that no returned map holds a class_11272 value and that all other entries are present. The class comment and the field comment both describe the cache, so they need to be brought in line with holding several programs.

@@ -33,7 +33,8 @@
 
 /**
  * Drops redundant per-draw state work in the encoder: while the program is unchanged and nothing is dirty, the program's
- * map is served from a per-program cache without its class_11272 entries; an unchanged scissor box is not re-emitted;
+ * map is served, without its class_11272 entries, from a small cache that covers several programs at once; an unchanged
+ * scissor box is not re-emitted;
  * and vertex-array and index-buffer binds are skipped when the format/buffer or index handle repeat.
  */
 @Mixin(targets = "net/minecraft/class_10860")
@@ -50,13 +51,30 @@
     private class_5944 polydium$programBefore;
 
     /**
-     * The program that the cached filtered map belongs to. Asking for a different program rebuilds
-     * the cache, so only one program's map is held at a time.
+     * How many programs keep their filtered map. The bound also limits how many programs that are
+     * no longer in use can stay reachable from here.
+     */
+    @Unique
+    private static final int polydium$TEXTURE_SLOTS = 16;
+
+    /**
+     * The program served last and its filtered map. A repeat of that program is answered from here
+     * without searching the slots.
      */
     @Unique
     private class_5944 polydium$texturesProgram;
     @Unique
     private Map<?, ?> polydium$textures;
+    /**
+     * Filtered maps by slot, each belonging to the program at the same index. Slots are filled in
+     * turn, and the one filled longest ago is overwritten first.
+     */
+    @Unique
+    private final class_5944[] polydium$slotPrograms = new class_5944[polydium$TEXTURE_SLOTS];
+    @Unique
+    private final Map<?, ?>[] polydium$slotTextures = new Map<?, ?>[polydium$TEXTURE_SLOTS];
+    @Unique
+    private int polydium$nextSlot;
     /**
      * Null after each createRenderPass until method_68351 clears a set, and while it is null the
      * uniform shortcut never fires.
@@ -127,16 +145,39 @@
         // Programs are compared by identity, so any new program object causes a rebuild even if
         // its content is the same.
         if (program != this.polydium$texturesProgram) {
+            // Coming back to a program filtered earlier reuses its stored map.
+            final Map<?, ?> known = this.polydium$findTextures(program);
+            if (known != null) {
+                this.polydium$textures = known;
+                this.polydium$texturesProgram = program;
+                return known;
+            }
             final Map<Object, Object> filtered = new HashMap<>();
             // The full map is fetched once per rebuild, and later hits for the same program return
             // the stored copy without calling original.
             for (final Map.Entry<?, ?> entry : original.call(program).entrySet()) {
                 if (!(entry.getValue() instanceof class_284.class_11272)) filtered.put(entry.getKey(), entry.getValue());
             }
+            final int slot = this.polydium$nextSlot;
+            this.polydium$slotPrograms[slot] = program;
+            this.polydium$slotTextures[slot] = filtered;
+            this.polydium$nextSlot = (slot + 1) % polydium$TEXTURE_SLOTS;
             this.polydium$textures = filtered;
             this.polydium$texturesProgram = program;
         }
         return this.polydium$textures;
+    }
+
+    /**
+     * Returns the stored filtered map of the program, or null when no slot holds it.
+     */
+    @Unique
+    private Map<?, ?> polydium$findTextures(final class_5944 program) {
+        final class_5944[] programs = this.polydium$slotPrograms;
+        for (int i = 0; i < programs.length; i++) {
+            if (programs[i] == program) return this.polydium$slotTextures[i];
+        }
+        return null;
     }
 
     @WrapOperation(
